The database wrapper only knows how to write one row at a time. When a caller stores a whole list, such as the departments or users it gets back from a sync, each row is committed on its own. A failure part way leaves a half-written table. A refresh that clears old rows and then writes new ones can also be interrupted between the two steps, or seen half done. Writing a list of rows, and replacing a set of rows with a new list, should each succeed or fail as a whole. They should report failure the same no-throw way the existing methods already do.

BaseDao is a thin, exception-swallowing layer over the shared DBHelper handle. Each public method makes exactly one call on mHelper.mDB, logs device info and a crash file tagged with the operation name if that call throws, and returns a sentinel: a null cursor for rawQuery, -1 for insert, update and delete. The callers rely on that contract. DeptInfoDao and UserInfoDao call insert once per entity, and SummaryDao mixes insert, update and delete against the same table.

The gap is that nothing here groups several writes together. A caller that stores a list has to loop over insert. Every iteration is its own implicit transaction, so a rejected row in the middle leaves the rows before and after it committed and only that row missing. Say a list of three rows is stored and the second violates a constraint. Today insert returns a row id for the first, -1 for the second (SQLiteDatabase.insert reports the rejection rather than throwing) and a row id for the third. The table ends up with two of the three rows, and the caller has to notice the -1 and clean up by hand. A "clear then refill" sequence has the same problem, with a delete followed by inserts: a failure after the delete leaves the table empty.

I want two new public methods. insertAll takes a table name and a List of ContentValues and writes them all in one transaction. replaceAll takes a table name, a where clause with its arguments, and a list of rows. It deletes the matching rows and inserts the new ones inside the same transaction. Both return the number of rows inserted on success and -1 on any failure, matching the sentinel the class already uses for insert, update and delete. For the three-row example above, insertAll returns -1 and none of the three rows remain, because the transaction is never marked successful. If all three rows are accepted, it returns 3.

The transaction handling follows the standard SQLiteDatabase pattern. I call beginTransaction, do the work, call setTransactionSuccessful only when every row was accepted, and always call endTransaction in a finally block. That inner try/finally sits inside the same catch-and-log block the other methods use, so nothing is thrown to the caller. If beginTransaction itself throws, no transaction is open and the outer catch handles it, with no endTransaction needed. If endTransaction throws after a successful mark, the catch resets the result to -1. The caller therefore never sees a success count for a commit that did not happen.

The per-row loop is shared between the two methods, so it goes into a private insertRows helper. It stops at the first insert that returns -1 and reports -1, and otherwise returns the count. I call mDB.insert directly here, not the public insert. The public method swallows exceptions, and an exception must instead escape to the transaction's caller so that the whole batch rolls back and is logged once under the batch's own tag ("insertAll" or "replaceAll").

I considered exposing beginTransaction and endTransaction as public wrappers and letting DAOs compose their own batches. That pushes the error-prone part, the finally and the success flag, into every caller, and it breaks the class's promise that nothing throws. Two focused operations keep the promise and cover the two patterns the callers actually need.

For edge cases, an empty list makes insertAll commit an empty transaction and return 0, which is correct. For replaceAll, an empty list means "delete the matching rows and insert nothing," which is a legitimate way to clear a chat's or owner's rows atomically, and it also returns 0. A null list throws a NullPointerException inside the loop. The catch turns that into -1 with a crash log, and the delete in replaceAll is rolled back. If a caller is probably already inside its own transaction, Android nests these calls, and a failed inner batch marks the outer transaction unsuccessful too. That is the conservative outcome. The delete count in replaceAll is not returned, since the caller cares about what is now in the table.

Nothing existing changes behaviour. rawQuery, insert, update and delete keep their bodies and sentinels, and every current call still compiles. The only other edits are a java.util.List import and the class header comment. That comment currently says each method runs one call on mHelper.mDB, which stops being true. I reword it to limit that to the single-row methods and describe the all-or-nothing batch behaviour.

A test should insert a list where one row violates a unique or not-null constraint and assert that insertAll returns -1 and the table is unchanged. It should insert a valid list and assert the returned count equals its size. For replaceAll, it should seed matching rows, call it with a list containing a bad row, and assert -1 with the original rows still present. With a valid list, the old rows should be gone and exactly the new ones present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared DBHelper database handle so that raw queries, inserts, updates and deletes
- * never throw to the caller. Each method runs one call on mHelper.mDB. If that call throws, the
- * method records device info and a crash log tagged with the operation name, then returns a
- * failure value. Callers must therefore check for a null cursor or a -1 result rather than
- * catching exceptions.
+ * never throw to the caller. Each single-row method runs one call on mHelper.mDB. If that call
+ * throws, the method records device info and a crash log tagged with the operation name, then
+ * returns a failure value. The batch methods (insertAll, replaceAll) run all their writes in one
+ * transaction and roll the whole batch back when any row is rejected or any call throws.
+ * Callers must therefore check for a null cursor or a -1 result rather than catching exceptions.
  */
 package com.jh.ccp.dao;
 
@@ -13,6 +14,8 @@
 
 import com.jh.ccp.database.DBHelper;
 import com.jh.ccp.message.CCPCrashHandler;
+
+import java.util.List;
 
 public class BaseDao {
 
@@ -50,6 +53,28 @@
         return result;
     }
 
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        // Either every row is written or none is. Returns the number of rows inserted, or -1 when
+        // a row is rejected or a call throws; in both cases the transaction is rolled back.
+        int result = -1;
+        try {
+            mHelper.mDB.beginTransaction();
+            try {
+                result = insertRows(tableName, rows);
+                if (result != -1) {
+                    mHelper.mDB.setTransactionSuccessful();
+                }
+            } finally {
+                mHelper.mDB.endTransaction();
+            }
+        } catch (Exception e) {
+            result = -1;
+            CCPCrashHandler.getInstance().getDeviceInfo(mContext);
+            CCPCrashHandler.getInstance().saveCrashLogToFile(e, "insertAll");
+        }
+        return result;
+    }
+
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         // The -1 start value tells a caught exception apart from a valid result of 0 rows changed.
         int result = -1;
@@ -73,4 +98,39 @@
         }
         return result;
     }
+
+    public int replaceAll(String tableName, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        // Deleting the old rows and inserting the new ones share one transaction, so a failure
+        // leaves the old rows in place. Returns the number of rows inserted, or -1 on failure.
+        int result = -1;
+        try {
+            mHelper.mDB.beginTransaction();
+            try {
+                mHelper.mDB.delete(tableName, whereClause, whereArgs);
+                result = insertRows(tableName, rows);
+                if (result != -1) {
+                    mHelper.mDB.setTransactionSuccessful();
+                }
+            } finally {
+                mHelper.mDB.endTransaction();
+            }
+        } catch (Exception e) {
+            result = -1;
+            CCPCrashHandler.getInstance().getDeviceInfo(mContext);
+            CCPCrashHandler.getInstance().saveCrashLogToFile(e, "replaceAll");
+        }
+        return result;
+    }
+
+    // Must run inside an open transaction; exceptions are left to the caller so the batch rolls back.
+    private int insertRows(String tableName, List<ContentValues> rows) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (mHelper.mDB.insert(tableName, null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
 }
